NormalDialog leaves blank areas when some of its text is missing. A null or empty title still occupies the title row, and missing content still leaves a padded empty body above the buttons. If btnText supplies fewer labels than there are buttons, or a null label, the leftover button is blank but still tappable, so the user cannot tell what it does.

An empty title or body should take up no space. A button that was given no label should show the standard label for its position. Dialogs whose texts are all supplied must look exactly as they do now.

The dialog takes its title, body and button labels from separate setters, so nothing forces a caller to supply all of them. The gap is in how setUiBeforShow treats what is absent. The title's visibility depends only on mIsTitleShow, the body view gets a gravity and a text but no visibility decision, and a button whose order lies past the end of mBtnTexts gets an empty string. A null entry inside the array goes straight to setText and also ends up blank.

The label case is the easiest to hit. mBtnNum starts at 2, while btnText accepts anything from one to three strings, so calling btnText("OK") and nothing else is legal. Today the left button reads "OK" and the right one gets "", yet it stays visible and its click handler is attached as usual. With the fallback in place the left button still reads "OK" and the right one reads "确定", the label it would have had if btnText had never been called.

For the body, take a dialog with a title and no content call. mContent is null, mTvContent keeps its default visibility, and an empty text view with its padding sits between title and buttons. With the new lines hasContent is false and the view becomes GONE, so the buttons follow the title directly. Likewise title("") with mIsTitleShow true currently shows an empty title row; hasTitle is now false and the row disappears. isTitleShow(false) keeps its meaning, because the flag is still the first half of that condition.

I considered hiding unlabelled buttons instead of naming them. It would suit someone who passes one label and forgets the button count, but it would also take away a button whose listener the caller may well have set, and the action behind it would become unreachable without any sign. Throwing when counts disagree is worse still: btnNum and btnText can be called in either order, and callers do both, so a check in either setter would reject correct chains halfway through. Falling back keeps the number of buttons, their colours and their listeners as they are. Its weak spot is btnText("确定") with two buttons, which shows the same word twice; that is still clearer than a blank button, and the caller can fix it by passing both labels.

The standard labels currently exist only as the initial value of mBtnTexts, so the first btnText call loses them. They need a home that survives that call, which is why I move them into a static array and let the field start out pointing at it. Sharing the array is safe as far as this class goes, since btnText replaces the reference and never writes into the elements. The lookup goes into a small private method next to btnText, so the rule sits beside the setter it belongs to.

I treat null and "" differently for buttons. A null or absent label means nobody chose one, so the default applies. An explicit "" is a deliberate value and stays blank as now. For title and body I make no such distinction, because an empty string there can only produce an empty strip. Text made of spaces counts as text and is left alone.

The visibility of both text views has to be set on every pass through setUiBeforShow, in both directions. If a dialog is first shown without content and later given some, the body has to come back, so each view is assigned VISIBLE or GONE outright. The comment above the label line, which describes the blank right button, becomes false and has to be rewritten.

A test should pin down one label with two buttons, two labels with three buttons where the third reads "继续", a null first label giving "取消", and an explicit "" staying blank. It should also show one instance with null content and then with real content, checking that the body is GONE and then VISIBLE, and confirm that a fully specified dialog keeps every text it was given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +38,15 @@
     private int mBgColor = Color.parseColor("#ffffff");
     private int mBtnNum = 2;
     /**
-     * Indexed by display order (left, right, middle), not by view index.
-     */
-    private String[] mBtnTexts = {"取消", "确定", "继续"};
+     * Labels for buttons that btnText gives no text for. Indexed by display order (left, right,
+     * middle), not by view index.
+     */
+    private static final String[] DEFAULT_BTN_TEXTS = {"取消", "确定", "继续"};
+    /**
+     * Same order as DEFAULT_BTN_TEXTS. May be shorter than mBtnNum and may hold nulls, so it is
+     * read through btnTextAt.
+     */
+    private String[] mBtnTexts = DEFAULT_BTN_TEXTS;
     private int[] mBtnTextColors = {Color.parseColor("#8a000000"), Color.parseColor("#8a000000"), Color.parseColor("#8a000000")};
     /**
      * Always three slots; setOnBtnClickL fills unused slots with null.
@@ -89,8 +96,13 @@
         // Applied here rather than in onCreateView so a bgColor set after creation shows on the
         // next show.
         mOnCreateView.setBackground(CornerUtils.cornerDrawable(mBgColor, dp2px(5)));
-        mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
+        // An empty title or body is hidden so that its padding leaves no blank strip. Both are set
+        // on every show, because the text may have been added or cleared since the last one.
+        boolean hasTitle = mIsTitleShow && !TextUtils.isEmpty(mTitle);
+        boolean hasContent = !TextUtils.isEmpty(mContent);
+        mTvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         mTvTitle.setText(mTitle);
+        mTvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         mTvContent.setGravity(mContentGravity);
         mTvContent.setText(mContent);
 
@@ -108,9 +120,9 @@
             // 按钮文字和颜色按显示的顺序取
             TextView tv = mTvBtns[index];
             tv.setVisibility(View.VISIBLE);
-            // Missing texts show as empty, so btnText("OK") with two buttons leaves the right
-            // button blank; missing colours fall back to the first colour.
-            tv.setText(order < mBtnTexts.length ? mBtnTexts[order] : "");
+            // Missing texts fall back to the default label, so btnText("OK") with two buttons shows
+            // "确定" on the right button; missing colours fall back to the first colour.
+            tv.setText(btnTextAt(order));
             tv.setTextColor(order < mBtnTextColors.length ? mBtnTextColors[order] : mBtnTextColors[0]);
             final int clickIndex = order;
             tv.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +176,16 @@
         return this;
     }
 
-    /** 按钮文字，按左，右，中的顺序 */
+    /**
+     * Label for the button at the given display order. A missing or null text gives the default
+     * label; an explicit "" is the caller's choice and is kept.
+     */
+    private String btnTextAt(int order) {
+        String text = order < mBtnTexts.length ? mBtnTexts[order] : null;
+        return text != null ? text : DEFAULT_BTN_TEXTS[order];
+    }
+
+    /** 按钮文字，按左，右，中的顺序；没给文字的按钮显示默认文字 */
     public NormalDialog btnText(String... btnTexts) {
         if (btnTexts.length < 1 || btnTexts.length > 3) {
             throw new IllegalStateException(" range of param btnTexts length is [1,3]!");
